The summary tests check only one shape of the updates section: an upgrade that applies pre-downloaded updates. Nothing confirms that the updates lines stay out when updates are not applied, even if a download type and location are filled in. Nothing checks a second run of the summary after the user goes back and changes a setting, which is how the wizard behaves. Nothing checks that the upgrade variant drops the Runtime install type. The helper also hides a category that appears twice. The suite should pin down these cases.

The fixture prepares a Runtime install under an app folder in the temp dir. The summary() helper runs SummaryAction against the context and flattens every category of the shared Summary instance into "description=value" lines, keyed by the category description in a LinkedHashMap. The three tests cover the default global settings with an inventory section, a relative home, and an upgrade that applies pre-downloaded updates.

The updates section is where coverage is thinnest. The only test that touches AutoUpdatesInstallSettings calls setApplyUpdates(true) together with OFFLINE_UPDATES and a location. It then checks that "Software updates option=Use pre-downloaded software updates" and "Pre-downloaded software updates location=/u01/updates" close the section. Nothing shows what happens when updates are not applied. The action probably looks at the apply flag before it adds those two lines. If it looked only at the download type or the location, a user who entered a location and then unticked the option would see the location in the summary anyway. A test with setApplyUpdates(false), the same OFFLINE_UPDATES type and the same "/u01/updates" location settles this. The Global Settings text must not contain "Software updates option=" or "Pre-downloaded software updates location=", and it must still end with the home line.

The upgrade test has a weaker check too. It asserts that global contains "Install Type=Upgrade\n" but never that "Install Type=Runtime\n" is absent. setUp calls setInternalInstallType("Runtime"), so an action that printed both the internal type and the upgrade flag would pass today. One assertFalse closes that gap without loosening anything.

The second gap is repeated runs. In the wizard the summary page is reached again after the user goes back and changes something. Summary is a shared instance, so the action probably clears it before it fills it again. No test runs the action twice, though. The helper would hide a failure here: if the second run appended a second "Global Settings" category, lines.put would overwrite the first one, and the assertions would read only the newest copy. So I want two things. The helper should refuse a repeated description. I do this by asserting that the value put() returns is null, with a message naming the category. And a test should run summary() twice with changed settings in between.

For the repeated run I keep the inventory fixed on both runs by calling TestMachine.inventory(dir) first. The existing upgrade test already relies on this: with an inventory present, Global Settings is the only category. Between the runs I switch setUpgrading(true) and move the home from client_1 to client_2. Before the change the first map has size 1, contains "Install Type=Runtime\n", and its Global Settings ends with the client_1 home. After the change the second map must also have size 1, contain "Install Type=Upgrade\n", not contain "Install Type=Runtime\n", end with the client_2 home, and not mention client_1 anywhere. The last check matters because an appended variable list would still end with the new home while carrying the old one further up.

I also want the upgrade case without updates. The existing upgrade test shows the updates lines at the end. Without them, the section should end as the Runtime case does: the install type, then the base, then the home. The install type now reads Upgrade. This covers the base and home ordering for the upgrade variant, which the current tests never reach. The test needs TestMachine.inventory(dir), so it declares throws Exception as the existing upgrade test does.

I chose this approach over a more structured helper, such as one returning a list of variables per category. The string form is what every existing test already reads. The new cases only need contains, endsWith and size checks. Changing the helper's return type would mean rewriting assertions that work today. The duplicate guard is the one change to the helper. It tightens every test without changing what any of them reads: for a summary with distinct category names, put still returns null and the map holds the same entries in the same order.

Here is an example. Take the updates-off fixture: Runtime, applyUpdates false, OFFLINE_UPDATES, "/u01/updates". The existing tests say nothing about this case. Under the new test, Global Settings must end with the home label from the bundle, then "=", then the client_1 path under the temp dir, then a newline, and it must contain no updates line. For the repeated run, the first run gives size 1 with "Install Type=Runtime". The second gives size 1 with "Install Type=Upgrade" and client_2 as the last value. If the action appended instead of rebuilding, the helper's assertNull would fail on "Global Settings" before any of the second run's assertions run.

There are some edge cases. The label() helper is used again for the home and base titles, so no label text is written out. The disk space line varies by machine, and the new tests never compare it. The relative-home test is untouched. The updates-off test sets the download type and location on purpose, so that only the apply flag can explain the missing lines. Reading the lines alone, the action could equally key off the location being non-empty, and the test would catch that. The assumption that the action rebuilds the shared Summary on each run is probably true, given how the existing upgrade test relies on a size of 1. The new test makes that assumption explicit.

Other parts must change to match. The static imports gain assertFalse and assertNull. The header comment lists what the tests check, and it now also has to mention the updates lines being left out and the second run after a change, or it would undersell the suite. The comment in the helper about the categories coming from the shared Summary instance stays true. I add one sentence explaining why a repeated description fails.

Every existing check is kept as it is. The upgrade test gains one assertion, and the helper gains a guard that is silent for distinct category names. What the suite now pins down is that the updates lines depend on applying updates, and that Upgrade replaces Runtime rather than joining it. It also pins down that the base and home close the upgrade section when no updates are applied, and that a second run reflects the new settings without traces of the first.

@@ -3,11 +3,15 @@
  * dir; summary() runs the action and flattens each category of the Summary instance into
  * description=value lines, keeping category order through a LinkedHashMap. The tests read the two
  * home labels from the label bundle rather than writing them out, and check the disk space line,
- * the source location, the inventory section, and the upgrade variant with pre-downloaded updates.
+ * the source location, the inventory section, and the upgrade variant with and without
+ * pre-downloaded updates. They also check that the updates lines stay out when updates are not
+ * applied, and that a second run after a change shows only the changed settings.
  */
 package oracle.install.ivw.client.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -66,7 +70,9 @@
       for (Variable v : c.getVariables()) {
         text.append(v.getDescription()).append('=').append(v.getValue()).append('\n');
       }
-      lines.put(c.getDescription(), text.toString());
+      // A category described twice would be hidden behind its second copy in the map, so it fails
+      // here instead.
+      assertNull(lines.put(c.getDescription(), text.toString()), "category repeated: " + c.getDescription());
     }
     return lines;
   }
@@ -102,6 +108,22 @@
   }
 
   @Test
+  void updatesThatAreNotAppliedAreLeftOut() {
+    // A download type and location alone add no updates lines; only applying the updates does.
+    AutoUpdatesInstallSettings updates = context.getBean(AutoUpdatesInstallSettings.class);
+    updates.setApplyUpdates(false);
+    updates.setDownloadType(PatchDownloadType.OFFLINE_UPDATES);
+    updates.setPatchDownloadLocation("/u01/updates");
+
+    String global = summary().get("Global Settings");
+    assertFalse(global.contains("Software updates option="), global);
+    assertFalse(global.contains("Pre-downloaded software updates location="), global);
+    // Without the updates lines the home line still closes the section.
+    assertTrue(global.endsWith(label("INSTALL_CLIENT_SUMMARY_TITLE_ORACLE_HOME") + "=" + settings.getOracleHome()
+        + "\n"), global);
+  }
+
+  @Test
   void anUpgradeWithPreDownloadedUpdatesSaysSo() throws Exception {
     // With an inventory present no inventory section is expected, leaving Global Settings as the
     // only category.
@@ -118,8 +140,47 @@
     String global = summary.get("Global Settings");
     // Upgrading shows Upgrade as the install type instead of Runtime.
     assertTrue(global.contains("Install Type=Upgrade\n"), global);
+    assertFalse(global.contains("Install Type=Runtime\n"), global);
     // Pre-downloaded updates add the option and its location as the last two lines.
     assertTrue(global.endsWith("Software updates option=Use pre-downloaded software updates\n"
         + "Pre-downloaded software updates location=/u01/updates\n"), global);
   }
+
+  @Test
+  void anUpgradeWithoutUpdatesEndsWithTheHome() throws Exception {
+    TestMachine.inventory(dir);
+    settings.setUpgrading(true);
+
+    Map<String, String> summary = summary();
+
+    assertEquals(1, summary.size());
+    String global = summary.get("Global Settings");
+    // With no updates applied the base and home close the section, after the install type.
+    assertTrue(global.endsWith("Install Type=Upgrade\n" + label("INSTALL_CLIENT_SUMMARY_TITLE_ORACLE_BASE") + "="
+        + settings.getOracleBase() + "\n" + label("INSTALL_CLIENT_SUMMARY_TITLE_ORACLE_HOME") + "="
+        + settings.getOracleHome() + "\n"), global);
+  }
+
+  @Test
+  void aSecondRunShowsOnlyTheChangedSettings() throws Exception {
+    // Going back in the wizard runs the action again; the summary is built afresh, not added to.
+    TestMachine.inventory(dir);
+    Map<String, String> first = summary();
+    assertEquals(1, first.size(), first.toString());
+    assertTrue(first.get("Global Settings").contains("Install Type=Runtime\n"), first.toString());
+    assertTrue(first.get("Global Settings").endsWith(settings.getOracleHome() + "\n"), first.toString());
+
+    String oldHome = settings.getOracleHome();
+    settings.setUpgrading(true);
+    settings.setOracleHome(dir.resolve("app/product/11.2.0/client_2").toString());
+    Map<String, String> second = summary();
+
+    assertEquals(1, second.size(), second.toString());
+    String global = second.get("Global Settings");
+    assertTrue(global.contains("Install Type=Upgrade\n"), global);
+    assertFalse(global.contains("Install Type=Runtime\n"), global);
+    assertTrue(global.endsWith(label("INSTALL_CLIENT_SUMMARY_TITLE_ORACLE_HOME") + "=" + settings.getOracleHome()
+        + "\n"), global);
+    assertFalse(global.contains(oldHome), global);
+  }
 }
